The account details screen asks this presenter for settle list pages, and every response is handed to the view, even if a newer request has been sent since. If the user refreshes while the next page is still loading, the old page can arrive after the refreshed first page and end up in the list, or show an error that no longer applies. Only the most recent request's result should reach the view. The screen also needs a way to drop a pending result, for example when it resets its list.

Today merchantFinanceSettleList builds a map with pageNum and pageSize and sends it as the request body. It subscribes with a MyBaseObserver whose onSuccess calls onMerchantFinanceSettleList(true, response.getData()). Its onFailure calls showError and then onMerchantFinanceSettleList(false, null). Nothing connects a response to the call that started it. If two calls overlap, both callbacks reach the view in the order the responses come back, and that order need not match the order of the calls. The header comment states the same thing: each completed request ends in one onMerchantFinanceSettleList call.

A concrete case: the view asks for page 2 and then, before that answer comes, the user pulls to refresh and the view asks for page 1. If page 1 comes back first, the view gets (true, page-1 list) and probably resets to it. Then page 2 arrives and the view gets (true, page-2 list), which it probably appends to a list that was just rebuilt. With the new lines, the page 2 call takes request number 1 and the refresh takes number 2. When page 2 returns, its captured number 1 no longer equals latestSettleRequestId, which is 2, so neither callback reaches the view. Only the refresh result reaches the view. A single call with no overlap behaves exactly as before, because its number is still the latest when it completes.

I want a plain int counter in the presenter. Each call takes its number with ++latestSettleRequestId into a final local that the anonymous observer captures. Both callbacks return early when that number is no longer the latest. A stale failure is dropped as a whole, showError included: an error about a page the user has moved away from is just noise, and the list callback with false would wrongly tell the view that its current load failed. I also want a small public method, discardPendingSettleList, that only bumps the counter. The view can call it when it clears its list, so that whatever is still in flight is ignored.

Cancelling the underlying subscription is the other option the code suggests. But the observer is created inline and its disposable is not kept anywhere. Disposal would also depend on how MyBaseObserver and the scheduler transformer handle it, which still has to be checked. A sequence number touches nothing outside this class and keeps the request itself unchanged. The body keys pageNum and pageSize stay exactly as they are.

Edge cases: the counter is probably only touched on the main thread, because the method is called from the activity and applySchedulers most likely observes on the main thread, so no synchronization is needed. Overflow after billions of requests would just wrap, and equality still works. The failure path for the current request keeps its order: the error is shown first, then false with a null list. The header comment has to change, because "each completed request" no longer always ends in a view call, and it should name the discard method. The interface needs no new method, since the activity creates AccountDetailsPresenter directly and can call the public method on it.

A test should start two calls with a controllable model, complete the first one after the second is sent, and check that the view receives only the second result. It should then check that a failure of a superseded call does not trigger showError. Finally it should check that calling discardPendingSettleList before a response arrives stops that response from reaching the view at all.

@@ -3,8 +3,10 @@
  * merchantFinanceSettleList packs the paging values into a map and turns that map into a request
  * body. It runs the model's observable through the shared scheduler transformer bound to the
  * lifecycle provider, then subscribes with an observer that calls the view on both success and
- * failure. Each completed request therefore ends in one onMerchantFinanceSettleList call, whose
- * flag tells the two outcomes apart.
+ * failure. Only the most recent request reaches the view: a response that arrives after a later
+ * call to merchantFinanceSettleList, or after discardPendingSettleList, is dropped, its error
+ * included. Each completed request that is still current therefore ends in one
+ * onMerchantFinanceSettleList call, whose flag tells the two outcomes apart.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.activity.presenter;
 
@@ -22,6 +24,21 @@
 
 public class AccountDetailsPresenter extends BasePresenter<IAccountDetailsContract.Model, IAccountDetailsContract.View>
         implements IAccountDetailsContract.Presenter {
+    /**
+     * Sequence number of the most recent settle list request. A response carrying an older number
+     * was superseded by a later call (for example a refresh while the next page is still loading)
+     * and is not passed to the view.
+     */
+    private int latestSettleRequestId;
+
+    /**
+     * Makes any settle list request still in flight report nothing to the view, e.g. when the
+     * screen clears its list.
+     */
+    public void discardPendingSettleList() {
+        latestSettleRequestId++;
+    }
+
     @Override
     protected IAccountDetailsContract.Model createModel() {
         return new AccountDetailsModel();
@@ -29,6 +46,9 @@
 
     @Override
     public void merchantFinanceSettleList(int pageNum, int pageSize) {
+        // Later calls and discardPendingSettleList move latestSettleRequestId past this number,
+        // which makes this request's callbacks return without touching the view.
+        final int requestId = ++latestSettleRequestId;
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The keys pageNum and pageSize are the body field names this request sends.
         // FinancialReconciliationPresenter uses pageNo instead, so the paging key spelling differs
@@ -40,6 +60,9 @@
                 .subscribe(new MyBaseObserver<List<Settle>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<Settle>> response) {
+                        if (requestId != latestSettleRequestId) {
+                            return;
+                        }
                         // Success passes true with the list exactly as received, with no null
                         // check on getData.
                         getView().onMerchantFinanceSettleList(true,response.getData());
@@ -47,6 +70,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean netWorkError) {
+                        if (requestId != latestSettleRequestId) {
+                            return;
+                        }
                         getView().showError(msg,netWorkError);
                         // On failure the error is shown first, and then the list callback gets
                         // false with a null list, so the view must accept null when the flag is
